The app counts every launch in the app_info Realm, but nothing outside the startup routine can read that count, or tell whether the current launch is the very first. Features such as a first-run guide or a "rate us" prompt would have to open the database themselves and know how the record works. The app-info object should expose, once startup is done, how many launches have been counted including the current one and whether this launch created the record. Before startup has recorded the launch, these should read as zero and false. The user-agent string must not change.

Today init opens the Realm built from RealmFactory.createConfig(cacheName) and looks up the first LaunchRecord. If none exists, it creates one inside the write transaction and stamps it with the current epoch second. It then calls recordLaunch, which reads getLaunchCount from the record and stores that value plus one. After that it commits, closes the Realm and goes on to load package data and the locale. Every launch is counted, but the outcome never leaves init. recordLaunch returns nothing, the record is a local that dies with the closed Realm, and the class has no field or getter that keeps any of it.

As a result, the only way for the rest of the app to learn the launch count is to open the same Realm, query LaunchRecord and read it. That repeats knowledge that belongs here: the cache name, the record type, and the rule that there is a single record. The question "is this the first launch?" is harder still. Once init has run, a fresh record and an old one look the same except for the count, and that count is already 1 by then. A caller would have to infer first-run status from count equal to 1, which only works if it reads the value after the increment.

What I want is a snapshot of both facts, taken while init still holds the managed record, and then served from plain fields. The class already works this way for versionName, locale and chinese. Those are read during init and handed out by simple getters such as getVersionName and isChinese, and the many callers of isChinese use that cheap, lock-free pattern. Launch facts fit the same shape.

The code suggests another route: a getter that opens the Realm on demand, queries the record and reads getLaunchCount each time. I reject that. It would open a Realm instance on whatever thread asks, which can be a UI thread or a network thread. It would also return a number that could move if a second process also runs init. It still could not answer the first-launch question, because creation is only observable inside init. The snapshot answers both questions with what this process itself committed, and that is the meaningful answer for "did I just get installed".

Capturing the count has one trap. Once r.close() runs, the managed LaunchRecord can no longer be read, so reading record.getLaunchCount() after close is not an option. The clean fix is to have recordLaunch return the value it stored. It already computes it, so it becomes an int method that stores getLaunchCount() plus one and returns that sum. I also rename its local so it no longer shadows the new field of the same name. The method is private, so the signature change affects only init.

For the first-launch fact, init gets a local boolean that starts false and turns true in the branch that calls createObject. That branch is exactly the "findFirst returned null" case, so the flag means "this process created the record". That is the first launch after installation, or after the app's data was wiped, since the record then disappears with the database.

I copy both locals into the fields only after commitTransaction and close have returned. If the commit throws, the exception still leaves init as it does today, and the fields stay at their initial values. No caller ever sees a count that was never durably written. I keep the current behaviour of letting that exception propagate rather than swallowing it; changing that would be a separate decision.

The new fields are launchCount, initialised to 0, and firstLaunch, initialised to false. The public surface is getLaunchCount and isFirstLaunch, plus two small helpers that serve the same purpose. isLaunchRecorded reports whether init has committed the launch. That distinction matters because 0 is the "not yet" value, and a committed launch always yields at least 1 since recordLaunch adds one. hasLaunchedAtLeast(times) answers the typical prompt question: it is false before the launch is recorded, and otherwise compares the count with the threshold. Calling hasLaunchedAtLeast(0) before init therefore gives false, which I document so nobody mistakes it for a guaranteed true.

Two examples. On a fresh install, findFirst returns null, so the record is created, its time is set to the current second (for example 1700000000), and recordLaunch moves the count from 0 to 1 and returns 1. Today nothing outside init learns any of that. With the new lines, getLaunchCount gives 1, isFirstLaunch gives true, isLaunchRecorded gives true and hasLaunchedAtLeast(5) gives false. On a later start where the stored count is 4, no record is created, recordLaunch stores and returns 5, getLaunchCount gives 5, isFirstLaunch gives false, and hasLaunchedAtLeast(5) gives true.

Nothing about the user agent changes. buildUserAgent, getUserAgent, refreshLocale and loadAppInfo are untouched, so the header format that servers may depend on stays identical. The stored data also stays the same: the record gets the same time and the same incremented count as before. The increment still happens inside the open transaction, which the comment in init already explains. I rewrite that comment around the call so it also says why the count comes from the return value, and I extend the class header to describe the kept facts and their pre-init values.

Visibility across threads follows the existing fields. versionName, locale and chinese are plain fields written during init, and init is called from the application's startup, probably before any worker thread starts asking. So I keep the new fields non-volatile to match, and I avoid promising more in the getter docs than "no database access".

One behaviour I leave alone. If init runs more than once, for example once per process in a multi-process app, each run bumps the stored count. Each process's snapshot then reflects its own increment, and only the process that created the record reports isFirstLaunch as true. That is consistent with what is actually written, and deduplicating launches across processes would change the stored semantics, which I do not want to touch.

A test should check three states. A fresh Realm gives count 1 and first launch true. A second init against the same Realm gives count 2 and first launch false. The third state is before any init: count 0, isLaunchRecorded false, isFirstLaunch false and hasLaunchedAtLeast(1) false. Because AppInfo is a process-wide singleton with a private constructor, the test probably needs a fresh process or reflection to reset the instance between cases. It should also assert that getUserAgent produces the same string with and without the launch facts populated, so the feature provably leaves the header alone.

@@ -5,7 +5,9 @@
  * name before marking itself initialized. refreshLocale works only after that flag is set, and
  * rebuilds the user agent when the language-country pair changes. getUserAgent builds the string
  * lazily on first use. setChannel does not rebuild it, so a channel set after the string exists
- * appears only after the next rebuild.
+ * appears only after the next rebuild. init also keeps the launch count reached by this launch and
+ * whether it created the record, so callers can ask for them without opening the Realm; before
+ * init has committed the launch they read as zero and false.
  */
 package com.selnevo.support.framework.appinfo;
 
@@ -47,6 +49,16 @@
      */
     private RealmConfiguration realm;
     private String appName;
+    /**
+     * Launch count stored in the launch record once this launch has been counted, including it;
+     * 0 until init has committed the launch.
+     */
+    private int launchCount = 0;
+    /**
+     * True when init found no launch record and created one, that is on the first launch after
+     * installation or after the app's data was cleared; false before init.
+     */
+    private boolean firstLaunch = false;
 
     public static AppInfo getInstance() {
         if (instance == null) {
@@ -78,6 +90,46 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * 启动次数
+     * <p>
+     * Served from the value kept by init, so no Realm has to be opened on the calling thread.
+     *
+     * @return launches counted so far including the current one, or 0 before init has run
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * 是否首次启动
+     *
+     * @return true if init created the launch record in this process, false on later launches
+     * and before init has run
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * @return true once init has committed the current launch, so that a 0 from getLaunchCount
+     * can be told apart from a real count
+     */
+    public boolean isLaunchRecorded() {
+        return launchCount > 0;
+    }
+
+    /**
+     * Whether the app has been launched at least the given number of times, counting the current
+     * launch; for example a prompt meant for the fifth launch onwards passes 5.
+     *
+     * @param times minimum number of launches
+     * @return false before init has run, since no launch has been counted yet
+     */
+    public boolean hasLaunchedAtLeast(int times) {
+        return isLaunchRecorded() && launchCount >= times;
     }
 
     /**
@@ -92,18 +144,25 @@
         // beginTransaction because Realm allows writes only inside a transaction.
         LaunchRecord record = r.where(LaunchRecord.class).findFirst();
         r.beginTransaction();
+        boolean created = false;
         if (record == null) {
             record = r.createObject(LaunchRecord.class);
+            created = true;
             // Milliseconds divided by 1000 give epoch seconds, narrowed to int; for example
             // 1700000000123 becomes 1700000000.
             record.setTime((int) (System.currentTimeMillis() / 1000));
         }
 
         // Runs inside the open transaction, so the increment is committed together with a newly
-        // created record; a fresh record goes from 0 to 1.
-        recordLaunch(record);
+        // created record; a fresh record goes from 0 to 1. The new count is taken from the return
+        // value because the managed record can no longer be read once the Realm is closed.
+        int count = recordLaunch(record);
         r.commitTransaction();
         r.close();
+
+        // Published only after the commit, so a failed write leaves both at their zero values.
+        launchCount = count;
+        firstLaunch = created;
 
         loadAppInfo(context);
 
@@ -166,11 +225,14 @@
 
     /**
      * Record launch
-     */
-    private void recordLaunch(LaunchRecord record) {
+     *
+     * @return the count stored in the record once this launch is counted
+     */
+    private int recordLaunch(LaunchRecord record) {
         // Needs a write transaction already open on the record's Realm, as init provides.
-        int launchCount = record.getLaunchCount();
-        record.setLaunchCount(launchCount + 1);
+        int count = record.getLaunchCount() + 1;
+        record.setLaunchCount(count);
+        return count;
     }
 
     /**
